Comparing or rescaling times held at scales that do not divide neatly, such as 90000 against 1e6, can go wrong in the last bit. That is because the scale ratio is rounded before it is applied. The same instant can then compare as unequal or as slightly earlier or later. Values that are truly equal should compare equal and rescale exactly.

Today `rescale` first computes `rescaleFactor = newTimeScale / timeScale` and then multiplies `time` by it. `compareTo` leans on that too: it lifts the operand with the smaller scale to the larger one through `rescale` and then uses `Double.compare`. The trouble is that the factor is usually not representable. For 1e6 / 90000 the true value is 11.111…, which gets rounded. Multiplying a whole tick count by that rounded factor carries the error into the result. So 90000 at scale 90000, rescaled to 1e6, may come out a hair away from 1000000. Compared with 1000000 at scale 1e6, it then reports not equal, and `lessThan`, `greaterThan`, `equals` and the `isBefore`/`isAfter` helpers all inherit that. Time ranges are compared through `equals`, and timeline overlap checks go through `greaterThan`, so a one-ulp drift decides real outcomes.

For `rescale` I want to multiply first and divide once. With `time * newTimeScale / timeScale`, the product of two whole numbers is exact as long as it stays within double's integer range. The single division is then correctly rounded. 90000 × 1e6 is 9e10 exactly, and 9e10 / 90000 is exactly 1000000. The documented 3000 at 1e6 to scale 1 still gives 0.003, now as one correctly rounded division. `add` and `subtract` benefit without changes, since they go through `rescale`.

For `compareTo` I could keep calling `rescale`, but a comparison does not need a division at all. Comparing `time * other.timeScale` against `other.time * timeScale` is the same ordering for positive scales, and it avoids rounding whenever both products are exact. When the scales are equal I compare `time` directly. That keeps the old behaviour there bit for bit, since the old else branch multiplied by a factor of exactly 1. It also avoids inflating large same-scale values.

Because comparison no longer rescales, the header comment that says comparison rescales the smaller-scale operand becomes false and needs mending. The `rescale` doc also needs to describe the new order of operations. A test should pin 90000 at 90000 as equal to 1000000 at 1e6 and to 1 at 1. It should also check that rescaling 90000 at 90000 to 1e6 yields exactly 1000000, and that 1.5 at 1 still equals 1500000 at 1e6.

@@ -1,8 +1,8 @@
 /*
  * A time value held together with its timescale, for example 1.5 at scale 1 or 1500000 at scale
- * 1e6. Comparison, add and subtract rescale the operand with the smaller scale up to the larger
- * scale. Every comparison helper reduces to compareTo, and equals is defined as compareTo
- * returning 0.
+ * 1e6. Comparison cross-multiplies each time by the other operand's scale, while add and subtract
+ * rescale the operand with the smaller scale up to the larger scale. Every comparison helper
+ * reduces to compareTo, and equals is defined as compareTo returning 0.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -76,22 +76,23 @@
   }
 
   /**
-   * Multiplies time by newTimeScale/timeScale without rounding, so 3000 at scale 1e6 rescaled to
-   * scale 1 gives 0.003.
+   * Multiplies time by newTimeScale and then divides by timeScale, without rounding to a whole
+   * tick, so 3000 at scale 1e6 rescaled to scale 1 gives 0.003. Multiplying first keeps whole
+   * tick counts exact when the scales divide evenly, where a precomputed factor such as
+   * 1e6 / 90000 would already be rounded.
    */
   public TimeUnit rescale(double newTimeScale) {
-    double rescaleFactor = newTimeScale / timeScale;
-    return new TimeUnit((time * rescaleFactor), newTimeScale);
+    return new TimeUnit(time * newTimeScale / timeScale, newTimeScale);
   }
 
   @Override
   public int compareTo(@NonNull TimeUnit other) {
-    // Equal scales take the else branch, where rescaling by a factor of 1 leaves time unchanged.
-    if (this.timeScale > other.timeScale) {
-      return Double.compare(time, other.rescale(timeScale).time);
-    } else {
-      return Double.compare(rescale(other.timeScale).time, other.time);
+    if (this.timeScale == other.timeScale) {
+      return Double.compare(time, other.time);
     }
+    // Cross-multiplying avoids dividing by either scale, so whole tick counts that stand for the
+    // same instant at different scales compare as equal.
+    return Double.compare(time * other.timeScale, other.time * timeScale);
   }
 
   @Override
